Every text button that closes a food dialog reads "Cancel", whatever the dialog asks. On the meal editor's discard question that is ambiguous: cancel the edit, or the discard? A dialog should be able to word its own close button, while existing dialogs keep "Cancel".

The food dialogs' close buttons are kinds 2, 3, 4, 5 and 7, and they all end in the same textButton call, whose text is always string 2131755039. The constructor takes only the state and the kind, so the screen that knows what its dialog asks has no way to choose the wording. For the report dialog or the date picker "Cancel" reads well. For the meal editor's discard dialog it can be taken either as giving up the edit or as backing out of the discard, and a user who guesses wrong may lose a meal.

I make the label a property of the slot, passed through a second constructor next to state and kind. The other way the code suggests is to choose the string from kind, as the close action already does when it writes null for kind 2 and false otherwise. That would fix the wording per kind in here and need a new condition for each dialog that wants its own. The two-argument constructor stays and delegates with the "Cancel" id, so callers such as the food screen's delete confirmation, which passes showDeleteConfirm and 4, compile as they do and get the same button.

Take kind 7 with a state that holds true. Today new z_2(state, 7) draws 2131755039 and a click writes false. With the new lines the same call draws the same string and writes the same false. Passing the id of a "Keep editing" string as a third argument draws that string instead, and the click still writes false. No dialog changes its wording until its screen passes a label, and the string for it probably has to be added to the resources first.

The close action does not read the label, so it needs no change. The kinds outside those five do not use the label, and I say so on the constructor so that nobody expects it to work there. A test should pin down that two arguments give labelRes 2131755039, that three arguments keep the given id, and that a kind 2 button with its own label still clears its state to null.

@@ -17,15 +17,26 @@
  * screens' "Cancel" buttons close their dialog: kind 2, the report dialog (its target becomes
  * null); 3, 4, 5, 7, the date picker, the delete and the remove confirmations and the meal
  * editor's discard dialog (they become false).
+ * A food dialog may give its button another label than "Cancel".
  * The other kinds belong to other screens.
  */
 public final class z_2 implements n6.e_2 {
+    /** The "Cancel" string, shown by the food dialogs' buttons unless a label is given. */
+    public static final int CANCEL_LABEL = 2131755039;
+
     public final U0.Z_2 state;
     public final int kind;
+    public final int labelRes;
 
     public z_2(U0.Z_2 state, int kind) {
+        this(state, kind, CANCEL_LABEL);
+    }
+
+    /** Sets the button's string resource as well. Only kinds 2, 3, 4, 5 and 7 use labelRes. */
+    public z_2(U0.Z_2 state, int kind, int labelRes) {
         this.state = state;
         this.kind = kind;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -51,7 +62,7 @@
                     state.setValue(this.kind == 2 ? null : Boolean.FALSE);
                     return Z5.B_2.a;
                 }));
-                Q3.Ui.textButton(Q3.Ui.str(2131755039, composer), close, composer);
+                Q3.Ui.textButton(Q3.Ui.str(this.labelRes, composer), close, composer);
                 break;
             }
             case 13: {
